A special faction type can declare values that the rest of the mod cannot use sensibly, and nothing says so. An id of "normal" collides with the id that stands for plain village factions in the diplomacy methods. An empty or duplicated name list, a negative or non-finite cost multiplier, or a bias outside [-1, +1] are accepted silently. This matters most for types defined in datapacks. The contract should let any type report problems in its own declaration as readable lines, without changing how existing types behave. It should also document the reserved id.

The interface is the whole contract for a special faction type. It covers identity (`id`, `nameCandidates`, `weight`), look (`banner`, `teamColor`, `unitColor`), economy (`costMultiplier`) and diplomacy (`stanceToward`, `biasToward`, `playerStance`). Almost every one of these carries a rule in its doc comment that nothing enforces. `biasToward` says its result lies in [-1, +1]. `nameCandidates` says one name is picked at spawn, so an empty list gives nothing to pick. `costMultiplier` only explains the difference between null and 1.0 and says nothing about negative or NaN values.

One rule is not even written down. The diplomacy section says `otherTypeId` is "normal" for a plain village faction. That string is the same namespace as `id()`, because stances and biases are keyed by a special type's id. A type that declares `id()` as "normal" makes every `stanceToward("normal")` and `biasToward("normal")` ambiguous. The other side cannot tell whether it is talking to plain villages or to that special type. The only place this reserved id appears is a string inside two comments.

One implementation is probably loaded from datapack data, so these values come from files people write by hand. Mistakes there are easy to make: a copied name line, a minus sign on the multiplier, a bias of 2.0. Today each of them just flows on. A bias is clamped later, so the author never learns that their 2.0 acts like 1.0. A negative multiplier probably turns a cost into income. A duplicated name only skews the spawn pick.

I want the contract itself to offer a self-check that every implementation gets for free. The loader, a command or a test can then ask a type what is wrong with it. I prefer this to putting checks in each implementation. The rules are stated here, in this interface, so the check belongs next to them. Java-coded types such as the Warium one get the same check without writing anything. Throwing from the getters is not an option. It would change what callers get today, and code that reads a broken multiplier or bias would start to fail at a point far from the cause.

The check is a default method that returns a list of readable problem strings, with an empty list meaning the declaration is fine. It changes nothing and throws nothing. The caller decides whether a problem rejects the type or only warns. It takes the ids of the other registered types as a collection. Bias is a function of the other type's id, and the interface cannot list every id that matters unless it is told. The plain-village id is always added, so a type is checked toward plain villages even when it stands alone. I call it `declarationProblems` rather than something short like `validate`. A short name risks clashing with a method an implementation may already have, and a clash would break compilation or silently override the check.

For the reserved id I add a constant on the interface, `NORMAL_TYPE_ID = "normal"`. The check and the docs then refer to one value instead of a loose string. Interface fields are implicitly public static final, so implementations and other classes can use it directly. Existing code that passes the literal "normal" keeps working because the value is the same. I update the diplomacy comment, the `stanceToward` doc and the `id` doc to point at it. A reader can then see from `id()` itself that the value is off limits.

Now the individual checks. For `id()`, a null or blank value is reported, and so is an exact match with the reserved id. An id containing whitespace is also reported, since a persistence key with a space in it is almost certainly a typo. I compare the reserved id exactly rather than ignoring case. The id is used as an exact key, so "Normal" does not collide, and I do not want to reject ids that work.

For names, a null or empty list gives "no name candidates". Inside the list, each blank entry is reported, and each name seen a second time is reported as a duplicate, using a `HashSet` of names already seen. Duplicates compare exactly; two names differing only in case are still different display names.

For the cost multiplier, null is fine because it means "use the global setting". A non-null value is reported when it is NaN, infinite or below 0.0. Zero is allowed on purpose, since free actions are a legitimate design choice.

For bias, each id in a `LinkedHashSet` is checked: the reserved id first, then the known ids, with nulls skipped. The set removes repeats, and the insertion order keeps the problem lines stable from run to run. A value that is NaN or lies below -1.0 or above 1.0 is reported with the offending number. I do not check `weight`, because its comment already defines what zero or below means. I do not check `stanceToward`, because every enum value is valid. `unitColor` gets no check either, since I do not know the full range the recruit side accepts.

Here is an example. A datapack type has id "iron_host", the names "Iron Host" and "Iron Host", costMultiplier -0.5, and biasToward returns 0.3 for everything. Today every getter returns those values as they are and nothing flags them. With the new method and no known ids, the result is two lines: "duplicate name candidate 'Iron Host'" and "cost multiplier -0.5 is not a finite value >= 0". The bias toward "normal" is 0.3, which is in range, so nothing is reported for it.

A second example: a type with id "normal", one name "Villagers" and a bias of 1.5 toward "normal". The result is "id 'normal' is reserved for plain village factions" and "bias toward 'normal' is 1.5, outside [-1, +1]". A type that declares nothing unusual, such as one that keeps every default and has a proper id and names, returns an empty list. So existing valid types see no difference.

Nothing calls the new method yet, so no runtime behaviour changes. Every line using this interface compiles and receives exactly what it receives today. The two known implementations inherit the default without changes. I need five new imports from `java.util` next to `List`: `ArrayList`, `Collection`, `HashSet`, `LinkedHashSet` and `Set`. I also add a short note to the type's javadoc that declarations can be self-checked. The `nameCandidates`, `costMultiplier` and `biasToward` docs now state the constraints the check enforces, so the written rules and the check agree.

A test should pin down the following. A type with all defaults and a normal id and name list yields an empty list. The reserved id, a blank id and an id with a space each yield exactly one id problem. An empty name list, a blank name and a duplicate name are reported separately. The multiplier values null, 0.0 and 2.0 pass, while -0.5, NaN and infinity fail. Bias values of exactly -1.0 and 1.0 pass, and values just beyond them fail. The bias toward "normal" is checked even when the known-id collection is null or empty. A null entry in the known ids is skipped without an exception.

@@ -3,7 +3,12 @@
 import com.example.villagerecruits.faction.VillageFaction;
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
@@ -15,10 +20,21 @@
  *
  * A faction that rolls a special type gets thematic recruit equipment (see
  * {@link #equipRangedWeapon} / {@link #equipMeleeWeapon}).
+ *
+ * A type's declared values can be self-checked with {@link #declarationProblems}.
  */
 public interface SpecialFactionType {
 
-    /** Stable persistence key of this type. */
+    /**
+     * Type id standing for plain village factions in {@link #stanceToward} and
+     * {@link #biasToward}. No special type may use it as its own {@link #id()}.
+     */
+    String NORMAL_TYPE_ID = "normal";
+
+    /**
+     * Stable persistence key of this type. Must not be blank, contain
+     * whitespace, or equal {@link #NORMAL_TYPE_ID}.
+     */
     String id();
 
     /**
@@ -27,7 +43,10 @@
      */
     boolean isAvailable();
 
-    /** Candidate display names; one is picked at spawn. */
+    /**
+     * Candidate display names; one is picked at spawn. Should be non-empty,
+     * without blank or duplicate entries.
+     */
     List<? extends String> nameCandidates();
 
     /**
@@ -74,6 +93,7 @@
      * This type's cost multiplier for actions paid with faction resources.
      * Null (default) = fall back to the global
      * {@code VRConfig.COMMON.SPECIAL_FACTION_COST_MULTIPLIER}.
+     * A non-null value should be finite and not negative.
      */
     default Double costMultiplier() {
         // Null and 1.0 differ: 1.0 keeps costs unchanged regardless of the global setting, while
@@ -90,11 +110,11 @@
 
     // ---- Diplomacy (stance toward other factions + players) ----
     // Each special declares its own stance toward other factions (by their
-    // special-type id, "normal" for plain village factions) and toward players.
+    // special-type id, NORMAL_TYPE_ID for plain village factions) and toward players.
 
     /**
      * Stance this type wishes to hold toward a faction whose special-type id is
-     * {@code otherTypeId} ("normal" for a plain village faction).
+     * {@code otherTypeId} ({@link #NORMAL_TYPE_ID} for a plain village faction).
      * {@link FactionStance#UNSET} (default) = no opinion.
      */
     default FactionStance stanceToward(String otherTypeId) {
@@ -107,7 +127,8 @@
      * Continuous attitude in [-1, +1] toward a faction with special-type
      * {@code otherTypeId}: -1 = as hostile as allowed, +1 = as friendly as allowed.
      * The two specials' biases about each other are combined by
-     * {@code FactionRelations.bias}. Default 0 = no opinion.
+     * {@code FactionRelations.bias}. Default 0 = no opinion. Values outside
+     * [-1, +1] are reported by {@link #declarationProblems}.
      */
     default double biasToward(String otherTypeId) {
         // Values are summed with the other side's bias and then clamped. A side at +1 and a side
@@ -127,4 +148,62 @@
      * Re-add ammo to the weapon a recruit already carries.
      */
     void refillAmmo(AbstractRecruitEntity recruit);
+
+    // ---- Self-check ----
+
+    /**
+     * Check this type's declared values against the rules stated on this
+     * interface. Each returned line describes one problem; an empty list means
+     * the declaration is consistent. Nothing is changed or thrown here, so the
+     * caller decides whether to reject the type or only report it.
+     *
+     * @param knownTypeIds ids of the other special types registered alongside
+     *                     this one (may be null); the bias toward each of them
+     *                     and toward {@link #NORMAL_TYPE_ID} is range-checked
+     */
+    default List<String> declarationProblems(Collection<String> knownTypeIds) {
+        List<String> problems = new ArrayList<>();
+
+        String id = id();
+        if (id == null || id.isBlank()) {
+            problems.add("id is blank");
+        } else if (NORMAL_TYPE_ID.equals(id)) {
+            problems.add("id '" + id + "' is reserved for plain village factions");
+        } else if (id.chars().anyMatch(Character::isWhitespace)) {
+            problems.add("id '" + id + "' contains whitespace");
+        }
+
+        List<? extends String> names = nameCandidates();
+        if (names == null || names.isEmpty()) {
+            problems.add("no name candidates");
+        } else {
+            Set<String> seen = new HashSet<>();
+            for (String name : names) {
+                if (name == null || name.isBlank()) {
+                    problems.add("blank name candidate");
+                } else if (!seen.add(name)) {
+                    problems.add("duplicate name candidate '" + name + "'");
+                }
+            }
+        }
+
+        Double cost = costMultiplier();
+        if (cost != null && (cost.isNaN() || cost.isInfinite() || cost < 0.0)) {
+            problems.add("cost multiplier " + cost + " is not a finite value >= 0");
+        }
+
+        // Insertion order keeps the reported lines stable between runs.
+        Set<String> others = new LinkedHashSet<>();
+        others.add(NORMAL_TYPE_ID);
+        if (knownTypeIds != null) others.addAll(knownTypeIds);
+        for (String other : others) {
+            if (other == null) continue;
+            double bias = biasToward(other);
+            if (Double.isNaN(bias) || bias < -1.0 || bias > 1.0) {
+                problems.add("bias toward '" + other + "' is " + bias + ", outside [-1, +1]");
+            }
+        }
+
+        return problems;
+    }
 }
